On the inland roaming push settings screen, the chosen start and end times are stored only when the confirm button is pressed. If the user moves the pickers and then presses the system Back key, the screen closes and the new times are lost without a word. While the time settings are displayed, Back should ask first if the chosen times differ from the saved ones. It should show those times and offer to save, discard or stay. Saving must obey the same rule and error message as the confirm button. With nothing changed, or with push turned off, Back should close the screen as it does now.

The only place that stores the chosen times is the confirm branch of the click handler. It reads both pickers, checks that the start comes before the end, writes four integers through the shared editor, commits and finishes. The lifecycle overrides next to it, onStart and onResume, only call their parents, and nothing there deals with Back. The platform default therefore applies: the activity finishes and whatever the pickers held goes with it.

Take saved times of 8:00 to 20:00, with the user moving the end to 21:30. Today Back closes the screen, and the stored values remain 8, 0, 20 and 0. The user may well believe the window now runs to 21:30, since nothing says otherwise. With the new behaviour the same key press brings up a question that shows 08:00-21:30, and the screen closes only once the user chooses to save or discard.

To ask only when there is something to lose, I need a dependable record of what is saved. The fields startHour, startMin, endHour and endMin look like that record, but the confirm branch spoils them. It assigns the picker values to them before validating, so a rejected choice still overwrites them. If I compared the pickers with those fields as things stand, one failed confirm would make the pickers look saved.

An example shows the trap. With 8:00 to 20:00 saved, the user picks 21:00 to 20:00 and presses confirm. The present condition is false, because 21 is neither less than nor equal to 20, so the toast appears and nothing is stored, yet startHour is now 21. A comparison made after that would find no difference and let Back drop the choice silently. I therefore read the pickers into locals, validate those, and assign the fields only on the path that also writes the preferences. A comment on the fields states that rule.

The dialog's save button and the confirm button must do the same thing, so I move the validation and storing into one private method that reports whether it succeeded. The confirm branch then shrinks to calling it and finishing on success. Copying the block into the dialog handler would be shorter to write, but it would leave two versions of the time rule that could drift apart.

I turn the condition around so that the rejection comes first: the start hour is greater than the end hour, or the hours are equal and the start minute is at least the end minute. That is the exact negation of the present test. For 9:15 to 9:15 the old condition fails because 15 is not less than 15, and the new one rejects because 15 is at least 15. For 9:15 to 9:16 both accept. The toast text stays as it is, and so do the preference keys, so whatever reads those settings, probably the code that decides when to push, finds them in the same form.

One alternative is to store the times automatically on leaving. It would lose nothing, but it would make the confirm button pointless and give the user no way to back out of an accidental scroll. It also has no good answer for an invalid pair, which would have to be stored in a state the screen itself refuses, or be dropped silently again. Asking keeps the meaning of confirm and leaves the decision with the user.

The dialog has three answers. Save calls the shared method and finishes only if it returns true; with an invalid pair the user gets the familiar toast and remains on the screen with the pickers untouched, able to correct them. Discard finishes without writing. Cancel has no case in the handler because a dialog button already dismisses the dialog, and staying is all that is wanted. Pressing Back while the dialog is open dismisses it too, which amounts to the same answer.

I use the activity's managed dialogs, showDialog with onCreateDialog, in preference to building and showing one directly. If the device is rotated while the question is open, the activity recreates a managed dialog and dismisses the old one on destruction; a dialog shown by hand would need a field and its own clean-up to avoid leaking its window. These methods are deprecated on later platform levels but still work, and the picker getters used here are of the same generation.

A managed dialog is created once and then reused, which matters for the message. Suppose the user changes the end to 21:30, presses Back, cancels, moves it on to 22:00 and presses Back again. Without further care the second dialog would still say 21:30. So the text is rebuilt in onPrepareDialog, which runs before each showing. I also set it at creation, because an alert dialog built without any message may not display one that is supplied later.

The question is asked only while push is on. With push off, the time settings are not displayed, and a dialog about times the user cannot see would be confusing; choosing save with an invalid pair would be worse, since the toast would point at pickers that are out of sight. The cost is that times changed before push is switched off are still dropped on Back. I accept that, because someone who has just turned push off is unlikely to be waiting on a window.

The class takes on the dialog click interface beside the view click interface it already has. The two handler methods share a name but differ in their parameters, so passing the activity itself as listener is unambiguous in both settings, and the dialog answers can be handled with a switch like the view clicks. Opening the screen is unaffected: MoreActivity starts it by class through an intent, and neither the class name nor its way of being launched changes.

One way out remains to be checked. Any on-screen back control in the header probably finishes the activity directly, in which case it does not pass through onBackPressed and will not ask. I could override finish to catch every exit, but confirm and discard finish too, so that would need an extra flag to let them through and would surprise anyone calling finish from elsewhere. I keep the promise to the system Back key.

Tests should pin down the cases where the answers differ. With untouched pickers, Back finishes and no dialog appears. With the end moved from 20:00 to 21:30, Back leaves the activity running and shows the dialog; save then stores 21 and 30 and finishes, while discard finishes with the stored values unchanged. With 21:00 to 20:00, confirm is rejected, and a following Back must still ask, which is the case that guards the saved fields. A last one changes the times, switches push off and expects Back to close the screen directly.

@@ -1,7 +1,10 @@
 package com.lanvadex.kefu.inland_roaming;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,10 +18,11 @@
 import com.lanvadex.kefu.util.CommonView;
 import com.lanvadex.kefu.util.ToolsUtil;
 
-public class InlandMessagePushConfigActivity extends Activity implements View.OnClickListener{
+public class InlandMessagePushConfigActivity extends Activity implements View.OnClickListener, DialogInterface.OnClickListener{
 
 
     private static final String TAG = "InlandMessagePushConfigActivity";
+    private static final int DIALOG_UNSAVED_TIME = 1;
 
 	private Context mContext;
 
@@ -32,6 +36,7 @@
 
     private SharedPreferences shared;
     private SharedPreferences.Editor edit;
+    //已保存的起止时间，只在读取配置或保存成功时更新
     private int startHour;
     private int startMin;
     private int endHour;
@@ -108,26 +113,87 @@
 	    edit.commit();
 	    break;
 	case R.id.confirmButton:
-	    //用SharedPreferences 把起止时间存入文件
-	    startHour = tpStart.getCurrentHour();
-	    startMin = tpStart.getCurrentMinute();
-	    endHour = tpEnd.getCurrentHour();
-	    endMin = tpEnd.getCurrentMinute();
-		if(startHour<endHour||(startHour==endHour&&startMin<endMin)){
-			edit.putInt("startHour", startHour);
-		    edit.putInt("startMin", startMin);
-		    edit.putInt("endHour", endHour);
-		    edit.putInt("endMin", endMin);
-		    edit.commit();
+		if(saveTimeConfig()){
 		    finish();
-		}else{
+		}
+		break;
+	}
+	
+    }
+
+
+	//用SharedPreferences 把起止时间存入文件，时间设置错误时提示并返回false
+	private boolean saveTimeConfig() {
+		int newStartHour = tpStart.getCurrentHour();
+		int newStartMin = tpStart.getCurrentMinute();
+		int newEndHour = tpEnd.getCurrentHour();
+		int newEndMin = tpEnd.getCurrentMinute();
+		if(newStartHour>newEndHour||(newStartHour==newEndHour&&newStartMin>=newEndMin)){
 			ToolsUtil.ShowToast_short(getApplicationContext(), "时间设置错误，结束时间早于开始时间");
-		}
-		break;
-	}
-	
-    }
-
+			return false;
+		}
+		startHour = newStartHour;
+		startMin = newStartMin;
+		endHour = newEndHour;
+		endMin = newEndMin;
+		edit.putInt("startHour", startHour);
+		edit.putInt("startMin", startMin);
+		edit.putInt("endHour", endHour);
+		edit.putInt("endMin", endMin);
+		edit.commit();
+		return true;
+	}
+
+	//当前选择的时间是否与已保存的时间不同
+	private boolean hasUnsavedTime() {
+		return tpStart.getCurrentHour()!=startHour
+				||tpStart.getCurrentMinute()!=startMin
+				||tpEnd.getCurrentHour()!=endHour
+				||tpEnd.getCurrentMinute()!=endMin;
+	}
+
+	private String getUnsavedTimeMessage() {
+		return String.format("推送时间已改为%02d:%02d-%02d:%02d，尚未保存，是否保存？",
+				tpStart.getCurrentHour(), tpStart.getCurrentMinute(),
+				tpEnd.getCurrentHour(), tpEnd.getCurrentMinute());
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch(which){
+		case DialogInterface.BUTTON_POSITIVE:
+			if(saveTimeConfig()){
+				finish();
+			}
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			finish();
+			break;
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id==DIALOG_UNSAVED_TIME){
+			return new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(getUnsavedTimeMessage())
+					.setPositiveButton("保存", this)
+					.setNeutralButton("取消", this)
+					.setNegativeButton("不保存", this)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		//对话框会被重复使用，每次显示前更新时间
+		if(id==DIALOG_UNSAVED_TIME){
+			((AlertDialog) dialog).setMessage(getUnsavedTimeMessage());
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -139,4 +205,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		//推送关闭时不显示时间设置，直接返回
+		if(isPushOn&&hasUnsavedTime()){
+			showDialog(DIALOG_UNSAVED_TIME);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 }
